When a consent document can't load, for example offline or because the server is down, the consent card shows an empty dark panel above the Agree and Reject buttons. The user has no explanation and no way to try again except restarting the app. The card should say that loading failed and let the user reload the same document inside the card.

At present, `showConsentDialog` builds a bare `WebView`, turns scripts off and calls `loadUrl(url)`. No `WebViewClient` is installed. When the first launch happens without a connection, or the agreement or policy host returns an error, the engine draws nothing visible over the `COLOR_DIALOG_BG` background. The user sees the title, an empty panel, and Agree and Reject. Agreeing then stores consent to text the user never saw. Rejecting ends the process. Neither choice fits a simple network hiccup, and the only way to retry is to kill and relaunch the app.

The lack of a client also causes a second problem. Without one, the WebView hands any navigation it did not start itself to the system, so a link inside a document, or a server redirect, probably opens an external browser. The fallback policy address is plain http, and such addresses often redirect to https. The card would then lose the document to another app. Installing a plain `WebViewClient` keeps all of these navigations inside the card. The base class's `shouldOverrideUrlLoading` returns false, so nothing has to be overridden for that.

For the failure itself, I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level, and on newer platforms it is still called only for main-frame failures, so a broken image or stylesheet does not replace a document that did load. The handler logs the title and error and loads a small static page built by a new `errorPage` helper using `loadDataWithBaseURL`. That page uses `COLOR_BODY`, which the palette defines but nothing uses so far. It holds a short message and a retry link whose href is the document's own URL, escaped with `TextUtils.htmlEncode`. Scripts are disabled, so a plain anchor is the simplest retry that works. Because the client keeps navigation in the WebView, tapping it reloads the document in place. I considered a native retry button in the button row instead. That would change the card's layout and sizes for every user, while the in-page link only shows up when something has gone wrong.

Here are two examples. First launch offline with the default agreement URL: today the card is blank. With the new handler it shows "文档加载失败，请检查网络连接。" and a "点击重试" link to the same address. If the retry fails again, the same page comes back, with no loop, because retrying only happens on a tap. Second, the http policy URL redirecting to https: today that probably leaves the app for a browser, and with the client the redirected page renders in the card. The buttons, the stored flag and the dialog order do not change.

A test should check that the loaded URL of a card is still the configured document URL when loading succeeds. Tests probably read the card's URL this way already. A second test could invoke the client's error callback and check that the WebView then shows the error page with a link to the original URL.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -141,6 +143,15 @@
         ws.setJavaScriptEnabled(false);
         ws.setDefaultTextEncodingName("utf-8");
         webView.setVerticalScrollBarEnabled(true);
+        // A client keeps redirects and links inside the card instead of handing them to a browser,
+        // and replaces a document that fails to load with a message and a retry link.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.w(TAG, "document load failed: " + titleText + " (" + errorCode + " " + description + ")");
+                view.loadDataWithBaseURL(null, errorPage(url), "text/html", "utf-8", null);
+            }
+        });
         webView.loadUrl(url);
         // Zero height with weight 1 gives the WebView all the vertical space that the title and
         // button row leave over.
@@ -232,6 +243,18 @@
     }
 
     /**
+     * Static page shown in place of a document that failed to load; its link loads the same
+     * document again inside the card.
+     */
+    private static String errorPage(String url) {
+        String color = String.format("#%06X", 0xFFFFFF & COLOR_BODY);
+        return "<html><body style=\"color:" + color + ";text-align:center;padding-top:24px\">"
+            + "<p>文档加载失败，请检查网络连接。</p>"
+            + "<p><a style=\"color:" + color + "\" href=\"" + TextUtils.htmlEncode(url) + "\">点击重试</a></p>"
+            + "</body></html>";
+    }
+
+    /**
      * Not calling super keeps Back from closing the activity, so the dialog buttons are the only
      * way out.
      */
